The diagram screen decodes every drawable at full resolution. Depending on the device density, it may also be scaled up on the way. A large diagram can then come out as a bitmap too big for the view to draw on the GPU, so the screen stays blank. It can also be big enough to run the app out of memory and crash it. A drawable that fails to decode leaves an empty view instead of the warning image.

Every diagram should decode small enough to draw, with a failed decode showing the warning image. The bitmap should also be released when the screen closes.

Today onCreate maps the "codefinder" label to an index, and the second switch turns that index into a call to BitmapFactory.decodeResource(res, R.drawable.something). The result goes into the bitmap field, then into the ImageView, and finally to setupZoom. The decode is unconditional and unbounded. Whatever pixel size the resource has, after the density scaling that decodeResource probably applies for drawables in a lower-density folder, is what gets allocated.

These are wiring diagrams, bogie drawings and panel layouts. The attacher allows zooming up to 6x, which suggests they are detailed, high-resolution images. Two failures follow from decoding them whole. First, a hardware-accelerated ImageView cannot draw a bitmap whose width or height exceeds the GPU's maximum texture size. The view then silently draws nothing, and the user gets a blank screen with no warning. Second, a full-size ARGB bitmap costs four bytes per pixel, and the activity holds it for its whole life. Opening several diagrams in turn, or rotating the device, can exhaust the heap and throw OutOfMemoryError from onCreate.

There is a smaller related gap. decodeResource returns null when a resource cannot be decoded. The code passes that null straight to setImageBitmap, so the view is empty. The file already has a warning drawable for the "no matching label" case, and a failed decode deserves the same treatment instead of a blank view.

I also see that onDestroy only calls super. The bitmap field keeps a reference to the pixels until the activity object itself is collected. With large bitmaps, releasing them promptly when the screen closes matters, which ties into the same memory problem.

The fix I want is a single decoding routine that every case of the second switch goes through. Each case keeps its drawable exactly as it is now, so the label-to-picture mapping does not move. Only the call changes from BitmapFactory.decodeResource to the new private method decodeDiagram. The method first decodes with inJustDecodeBounds set, which reads the dimensions without allocating pixels. It then doubles an inSampleSize starting at 1 until both outWidth / sampleSize and outHeight / sampleSize are at most MAX_BITMAP_SIDE. Finally it decodes for real with that sample size.

I pick 2048 for MAX_BITMAP_SIDE. It is the smallest maximum texture size found on devices in ordinary use, so a bitmap within it draws everywhere. It also caps the worst case at 2048 × 2048 × 4 bytes, 16 MiB. Powers of two suit inSampleSize because the decoder rounds other values down to the nearest power of two anyway.

I considered restructuring the second switch so that each case assigns only a resource id and one decode call follows the switch. That would be tidier, but it touches every case twice over and mixes a refactor into a fix. Keeping the switch shape and swapping the decode call keeps each case on one visible line, and the mapping stays easy to audit against the first switch. Case 4, which is currently split over two lines, fits on one line with the shorter call.

Here are two examples. Suppose a diagram comes out of the bounds pass as 3000 × 2000. Today it decodes at 3000 × 2000, which is 24,000,000 bytes and wider than a 2048 texture limit. With the new lines, the loop sees 3000 / 1 > 2048, sets sampleSize to 2, and then sees 3000 / 2 = 1500 and 2000 / 2 = 1000, both within the limit. The bitmap is therefore 1500 × 1000. A diagram of 1800 × 1200 never enters the loop, so sampleSize stays 1 and the bitmap is the same size as today. Small diagrams are untouched. Integer division matters at the boundary: a 4096-pixel side gives 4096 / 2 = 2048, which is not greater than 2048, so it stops at a sample size of 2.

As for edge cases, if the bounds pass fails, outWidth and outHeight are -1, so the loop is skipped and the full decode runs. It will most likely also return null. In that case decodeDiagram calls itself for R.drawable.warning. The recursion is guarded by drawableId != R.drawable.warning, so a broken warning drawable cannot loop forever; the method simply returns null as today. The same Options object is reused for both passes of one drawable. That is safe because the density fields that decodeResource fills in are the same for the same resource. The fallback gets a fresh Options because it recurses into a new call.

onDestroy will detach the bitmap from the view with setImageDrawable(null), then recycle it and clear the field, all before calling super. The detach comes first so nothing tries to draw a recycled bitmap. The null check covers the case where onCreate decoded nothing. I keep the existing order of everything else in onCreate, including setupZoom running only after the image is set, as the comment there says.

The file header says onCreate "decodes the drawable to a bitmap". That stays true but leaves out the size bound and the failed-decode fallback, so I update it to mention both. The comment above the second switch still holds: "HB2" becomes 9 and decodes R.drawable.hb2, now through decodeDiagram. Callers are unaffected. Activity_location still starts the activity with the same extra, and the Robolectric test still gets an ImageView holding a bitmap after setup.

A test should pin down three things. A known label still yields a non-null bitmap in the image view. A label with no case still shows the warning image. A bitmap produced for any label never exceeds 2048 on either side. The last check is most meaningful on a real device or emulator, where decoding reports true dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shows one pinch-zoomable diagram, chosen by the "codefinder" string extra of the intent that
  * started the activity. onCreate maps that label to an index and the index to a drawable. It
- * decodes the drawable to a bitmap, puts it in the image view, and hands that view to setupZoom. A
+ * decodes the drawable to a bitmap, halving its resolution as often as needed to keep both sides
+ * within MAX_BITMAP_SIDE pixels, puts it in the image view, and hands that view to setupZoom. A
  * label with no matching case leaves the index at -1, which falls through to the warning drawable.
+ * A drawable that fails to decode is also replaced by the warning drawable.
  */
 package zenleLio.app.wag.threephaseloco;
 
@@ -19,6 +21,10 @@
 import zoom.image.ImageZoomAttacher;
 
 public class SampleZoom extends Activity {
+	// Largest width or height a decoded diagram may have. Larger bitmaps cannot be drawn by a
+	// hardware-accelerated view on every device and cost too much memory.
+	private static final int MAX_BITMAP_SIDE = 2048;
+
 	ImageView imageView;
 	Bitmap bitmap;
 
@@ -38,6 +44,31 @@
 
 		attacher.setOnViewTapListener(new ViewTapListener());
 	}
+
+	/**
+	 * Decodes a diagram drawable so that neither side exceeds MAX_BITMAP_SIDE. The drawable is
+	 * first measured without allocating pixels, then decoded at the smallest power-of-two
+	 * subsample that fits. A drawable that cannot be decoded yields the warning image instead.
+	 */
+	private Bitmap decodeDiagram(Resources res, int drawableId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, drawableId, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_BITMAP_SIDE
+				|| options.outHeight / sampleSize > MAX_BITMAP_SIDE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(res, drawableId, options);
+		if (decoded == null && drawableId != R.drawable.warning) {
+			decoded = decodeDiagram(res, R.drawable.warning);
+		}
+		return decoded;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,80 +167,79 @@
 		// number does not always echo the label: "Transformer Oil Pump" (3) decodes mcb112.
 		switch (codefinderint) {
 		case 0:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.ig38);
+			bitmap = decodeDiagram(res, R.drawable.ig38);
 			break;
 		case 2:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.vcdmainunit);
+			bitmap = decodeDiagram(res, R.drawable.vcdmainunit);
 			break;
 		case 1:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.tp16tp20);
+			bitmap = decodeDiagram(res, R.drawable.tp16tp20);
 			break;
 		case 3:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mcb112);
+			bitmap = decodeDiagram(res, R.drawable.mcb112);
 			break;
 		case 4:
-			bitmap = BitmapFactory.decodeResource(res,
-					R.drawable.pneumaticpanelabbloco);
+			bitmap = decodeDiagram(res, R.drawable.pneumaticpanelabbloco);
 			break;
 		case 5:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.ig38impccb);
+			bitmap = decodeDiagram(res, R.drawable.ig38impccb);
 			break;
 		case 6:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.ptdc);
+			bitmap = decodeDiagram(res, R.drawable.ptdc);
 			break;
 		case 7:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.c3w);
+			bitmap = decodeDiagram(res, R.drawable.c3w);
 			break;
 		case 8:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.hb1);
+			bitmap = decodeDiagram(res, R.drawable.hb1);
 			break;
 		case 9:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.hb2);
+			bitmap = decodeDiagram(res, R.drawable.hb2);
 			break;
 		case 10:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.sb1);
+			bitmap = decodeDiagram(res, R.drawable.sb1);
 			break;
 		case 11:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.sb2);
+			bitmap = decodeDiagram(res, R.drawable.sb2);
 			break;
 		case 12:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.bogie);
+			bitmap = decodeDiagram(res, R.drawable.bogie);
 			break;
 		case 13:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.airdryer);
+			bitmap = decodeDiagram(res, R.drawable.airdryer);
 			break;
 		case 14:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.tractionlink);
+			bitmap = decodeDiagram(res, R.drawable.tractionlink);
 			break;
 		case 15:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.pneumaticpanelimpccb);
+			bitmap = decodeDiagram(res, R.drawable.pneumaticpanelimpccb);
 			break;
 		case 16:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.ptfuse);
+			bitmap = decodeDiagram(res, R.drawable.ptfuse);
 			break;
 		case 17:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.tcpump);
+			bitmap = decodeDiagram(res, R.drawable.tcpump);
 			break;
 		case 18:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.panelb);
+			bitmap = decodeDiagram(res, R.drawable.panelb);
 			break;
 		case 19:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.panelc);
+			bitmap = decodeDiagram(res, R.drawable.panelc);
 			break;
 		case 20:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.tmb);
+			bitmap = decodeDiagram(res, R.drawable.tmb);
 			break;
 		case 21:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mrb);
+			bitmap = decodeDiagram(res, R.drawable.mrb);
 			break;
 		case 22:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.lpdesk);
+			bitmap = decodeDiagram(res, R.drawable.lpdesk);
 			break;
 		case 23:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.percos47);
+			bitmap = decodeDiagram(res, R.drawable.percos47);
 			break;
 		default:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.warning);
+			bitmap = decodeDiagram(res, R.drawable.warning);
 			break;
 		}
 		imageView.setImageBitmap(bitmap);
@@ -220,6 +250,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release the diagram's pixels as soon as the screen closes. The view lets go of the
+		// bitmap first so that nothing draws it after it is recycled.
+		if (bitmap != null) {
+			imageView.setImageDrawable(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
 		super.onDestroy();
 	}
 
